The add-like and remove-like result handlers for comments repeat the same success and failure logic, differing only in the count change and the stored like state. Any fix to how a comment-like result is applied then has to be made twice. Both outcomes should share one path, with behaviour unchanged.

In MyVideoSub, onAddCommentLikeSuccess and onDelCommentLikeSuccess have the same shape. If rsp.getStatus() is 1, they adjust commentLikeBean's like count, set its is_like flag and call videoCommentAdapter.setData(list) to redraw. Any other status shows rsp.getMsg() in a short toast. The only differences are +1 and 1 in the add case and -1 and 0 in the remove case. Two copies like this drift apart easily. If one gains, say, a guard or an extra redraw step, the other can be missed and the like toggle behaves differently in each direction.

I want one private method inside MyVideoSub that takes the response, the count delta and the new is_like value. Each callback then keeps its super call and makes one call with its own pair of values. I keep the method in the inner class, next to the callbacks, because it only deals with engine results and reads commentLikeBean, list and the adapter just as the callbacks do now. I leave the shape of the callback methods alone, and the empty Fail handlers between them as well, because VideoCallback.Stub defines them and they probably get dispatched through it.

Nothing observable changes. The explanation of why setData(list) redraws the row, namely that commentLikeBean is an element of list, moves onto the new method. The remove callback keeps its "mirror of the add case" comment, which is still accurate. A test should cover a few cases. A status-1 add response on a comment with 5 likes and is_like 0 should give 6 and 1, as now. A status-1 remove response on 6 and 1 should give 5 and 0. A status-0 response in either direction should leave the bean alone and show the server message, with no redraw.

One edge case stays as it is. commentLikeBean is whichever comment was tapped last. If two like taps go out before the first result comes back, both results apply to the second bean. That is today's behaviour, and this refactor does not change it.

@@ -810,13 +810,19 @@
         @Override
         public void onAddCommentLikeSuccess(BaseResp rsp) {
             super.onAddCommentLikeSuccess(rsp);
-            // Status 1 updates the bean saved in ClickLike; because that bean is an element of
-            // list, setData(list) redraws the row with the new count and state.
+            applyCommentLike(rsp, 1, 1);
+        }
+
+        /**
+         * Status 1 changes the bean saved in ClickLike by likeDelta and stores isLike; because that
+         * bean is an element of list, setData(list) redraws the row with the new count and state.
+         * Any other status shows the server's message.
+         */
+        private void applyCommentLike(BaseResp rsp, int likeDelta, int isLike) {
             if(rsp.getStatus()==1){
-                commentLikeBean.setLike_nums(commentLikeBean.getLike_nums()+1);
-                commentLikeBean.setIs_like(1);
+                commentLikeBean.setLike_nums(commentLikeBean.getLike_nums()+likeDelta);
+                commentLikeBean.setIs_like(isLike);
                 videoCommentAdapter.setData(list);
-
             }else{
                 JumpUtil.showToastShort(mContext, rsp.getMsg());
             }
@@ -831,13 +837,7 @@
         public void onDelCommentLikeSuccess(BaseResp rsp) {
             super.onDelCommentLikeSuccess(rsp);
             // Mirror of the add case: the count goes down by one and is_like becomes 0.
-            if(rsp.getStatus()==1){
-                commentLikeBean.setLike_nums(commentLikeBean.getLike_nums()-1);
-                commentLikeBean.setIs_like(0);
-                videoCommentAdapter.setData(list);
-            }else{
-                JumpUtil.showToastShort(mContext, rsp.getMsg());
-            }
+            applyCommentLike(rsp, -1, 0);
         }
 
         @Override
